Other parts of the app can only ask the playlist service to load a file. The service also handles expanding the current playlist from string-array resources, saving it, and cancelling running work. However, the action strings and extra keys for those requests are private, and the only request builder produces load requests. No other component can start an expansion, a save or a cancel without duplicating private strings. Callers need a supported way to make each of these requests, with the same meaning the worker already gives their extras.

The service's command surface is lopsided. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are every extra key they rely on: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The Action Builders region holds one method, createLoadIntent, which builds an explicit intent for this class with a filename and a max age of 0. onHandleIntent has complete branches for expand and save, and onStartCommand acts on cancel, but nothing outside the class can build an intent those branches would accept. The program elsewhere reaches this class through the class literal, getActionPrefix and the current-playlist getter and setter. Without builders, any caller that wants a save would have to rebuild the action string from the prefix and also guess the private extra-key prefix, which differs from the action prefix.

The fix is to give each remaining request its own static builder, placed next to createLoadIntent. Each one follows that method's pattern: `new Intent(action, null, context, <this class>.class)`, then putExtra with the private keys. The keys and actions stay private, so their names and values are unchanged, and the builders become the one place that knows how each request is encoded. I prefer this to making the constants public. Public constants would expose the extra-key scheme as API, and every caller would then need to know which extras go with which action, for example that all four resource ids are needed for an expansion.

The expand builder takes the four resource ids as ints and stores them with putExtra. That matches getIntExtra on the worker side. A missing extra reads as 0 there, so requiring all four as parameters removes the easy mistake of leaving one out. It also takes a filename and the save-after-expanding flag. I only put the filename in when it is non-null, so a null argument still means "no filename extra", the same case the worker sees today. The flag goes in as a boolean to match getBooleanExtra.

The save-after-expanding rule in the worker is `!"".equals(filename) && flag`. Two examples show how it treats filenames. A call with filename "list.pls" and flag true yields saveAfterExpanding true, and after a successful expansion savePlaylist writes the expanded playlist to "list.pls". A call with filename "" and flag true yields false, so the expansion runs and the status stays EXPANDED. A null filename with flag true still yields true, and savePlaylist then ends in ERROR_SAVING. I keep that behaviour and state it in the builder's comment rather than quietly changing how the worker reads the extras.

The save builder carries only the filename, because the save branch always writes whatever getCurrentPlaylist returns. For example, createSaveIntent(context, "list.pls") gives an intent with the save action and "list.pls" under the filename key. The worker sets SAVING and calls savePlaylist. If no playlist is current, the outcome is ERROR_SAVING and an error broadcast carrying "list.pls". Today that same request cannot be built from outside at all.

The cancel builder carries no extras. onStartCommand sees the action on the main thread, sets cancelled, flags the current loader and expander, and calls stopSelf. The intent then reaches onHandleIntent, whose cancel branch is empty. Nothing about that path changes. The builder just makes it reachable.

Existing behaviour stays as it is. createLoadIntent is untouched, no action string, extra key, preference name or broadcast changes, and the calls other classes already make compile and return exactly what they return now. Because the builders are package-private like createLoadIntent, the visibility of the class's API does not widen beyond the package.

A test should check that each builder's intent targets this service class and carries the expected action. For the expand builder, it should read back all four ids and the flag with getIntExtra and getBooleanExtra. It should also check that a null filename leaves EXTRA_FILENAME absent, and that a save intent carries exactly the given filename. An end-to-end check could start a save with no current playlist and expect ERROR_SAVING in the stored status.

@@ -244,6 +244,45 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks listed in four parallel
+     * string-array resources. A null filename is left out of the intent; with saveAfterExpanding
+     * set, a non-empty filename saves the expanded playlist there, an empty one skips the save and
+     * a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595925959_cc0c7146dd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist that is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595925959_cc0c7146dd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels running and pending work; it is acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595925959_cc0c7146dd_PlaylistManager.class);
     }
 
 
